The monthly commission calculation accepts documents whose salesperson has no complete hierarchy. A level-3 salesperson without a parent, or a month without a level-1 salesperson, still goes through, and that share is handed to a blank code. A salesperson whose level is neither 2 nor 3 is silently paid as level 2. The month then looks finished while shares are missing or wrong.

In all these cases the calculation should stop uncommitted, as it already does for a level-1 salesperson, with a message naming the document, the salesperson and the problem. This applies to both BC and AG documents. Complete hierarchies, and the existing level-1 message, must behave as before.

For each document, both computeAG and computeBC read the salesperson's level, ParentCode_ and TopUser, and then decide who gets a share. The only hierarchy check between reading and paying is salesLevel == 1, which throws a WorkingException. Everything else is taken at face value: level 3 passes salesCode, parentCode and topUser on to the insert method, and the else branch passes an empty first code, the document's salesperson and topUser.

That leaves two holes. The first is a missing recipient. Nothing looks at parentCode before it is used as the level-2 recipient, and nothing looks at topUser in either branch. The class comment says the insert methods write one detail row per document line and per recipient, so a blank recipient probably becomes a row credited to a blank salesperson code. The detail amounts are later summed back onto the snapshot rows, and a blank code most likely has no snapshot row there, so the money vanishes from the totals without any sign.

The second hole is the else branch itself. It is meant for level 2, but its condition is really "not 1 and not 3". The comment in computeAG says as much: any other level gives the document's salesperson the level-2 share. An unset level, which getInt probably reports as 0, or a mistyped 4 is therefore paid as if it were a proper level 2. Both holes have the same root: the split assumes a hierarchy that nobody has verified.

Take an AG document AG001 by salesperson S09 with Level_ 3, an empty ParentCode_ and TopUser S01. Today the level check passes and the call is insertAG(bs, "AG001", "S09", "", "S01"), so the level-2 share goes to an empty code. With the check in place, the run stops with 业务提成计算失败，单号 AG001 业务员 S09 为等级3，但未设置上级业务员！ and no insert is made for that document.

Take a BC document BC001 by S05 with level 0 and TopUser S01. Today it lands in the else branch and becomes insertBC(bs, "BC001", "", "S05", "S01"), which gives S05 the level-2 share. With the check it stops with 业务提成计算失败，单号 BC001 业务员 S05 等级 0 有误，只允许等级2或等级3做单！ If S05 really is level 2 and S01 is present, the call and its arguments are exactly what they are today.

I consider skipping the blank share and paying the others. That keeps the run going, but it hides the same problem: the month commits, one share is gone, and nobody learns that the hierarchy record needs fixing. The code already takes a position on bad levels, because a level-1 salesperson on a document aborts the whole calculation and nothing is committed. Treating the other broken hierarchies the same way is consistent. Whoever maintains the levels gets a message, corrects the record and runs the month again.

The two compute methods have the same level check word for word, so I put the rules in one private method that both call before choosing recipients. It holds the existing level-1 test first, with its text untouched, so that case reports precisely what it reports now. Next comes the level test, then the parent test for level 3, then the top-user test. The order matters only when several things are wrong at once, and going from the salesperson's own record up to the top gives the most useful first message.

The parent test must apply to level 3 only. A level-2 document never uses parentCode, so an empty one there is harmless and must not start failing. The top-user test applies to both levels, since both branches pass topUser on. Utils.isEmpty covers a null as well as an empty string, so it does not matter which of them the query object returns for a missing value. I do not check that a non-empty parent really is a level-2 salesperson; that is a separate question about the data.

One consequence deserves stating plainly. The check sits where the level-1 check sits, before anything decides whether the document earns commission at all. A document with a broken hierarchy therefore stops the month even if it would have produced no detail rows. That is already true for level 1, and I prefer one rule to two. A corporation that runs without any level-1 salesperson will now get a message instead of a month with a blank recipient, and that is the intended difference. The comments on the class, on execute and at the branch describe the old behaviour, so they need to follow.

Tests should cover both document types. A level-3 document with parent and top user, and a level-2 document with an empty parent but a top user, must still reach the insert with unchanged recipients. Level 0, level 4, level 3 without a parent, and level 2 or 3 without a top user must each throw a WorkingException whose text contains the document number and salesperson code, and leave the month's stored rows as they were. Level 1 must keep its present message.

@@ -3,7 +3,8 @@
  * execute resolves the month and rebuilds that month's salesperson hierarchy snapshot in
  * sales_level_total. It then clears the month's rows in sales_commission_detail and walks each day
  * of the month, calling computeBC for TranB1H documents and computeAG for TranB2H documents of
- * type AG. These read the day's final documents with each salesperson's level and have insertBC or
+ * type AG. These read the day's final documents with each salesperson's level, stop the run when
+ * the hierarchy cannot supply every recipient of a document, and otherwise have insertBC or
  * insertAG write one detail row per document line and per recipient, with AG amounts negated.
  * Finally, the detail amounts are summed back onto the snapshot rows. The shared BatchScript and
  * MysqlQuery are reset before each use.
@@ -35,8 +36,9 @@
 public class SvrTaskComputeCommission extends CustomService {
 
     /**
-     * Returns true once committed; a WorkingException thrown anywhere below (empty month, level-1
-     * salesperson) leaves commit unreached.
+     * Returns true once committed; a WorkingException thrown anywhere below (empty month, or a
+     * document whose salesperson has an unusable level, no parent at level 3, or no level-1
+     * salesperson above) leaves commit unreached.
      */
     public boolean execute() throws ParseException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Checks that the shares of one document can all be assigned: the salesperson must be level 2
+     * or 3, a level-3 salesperson needs a parent for the level-2 share, and the month needs a
+     * level-1 salesperson for the top share.
+     */
+    private void checkRecipients(String tbNo, String salesCode, int salesLevel, String parentCode, String topUser)
+            throws WorkingException {
+        if (salesLevel == 1) {
+            throw new WorkingException(String.format("业务提成计算失败，单号 %s 业务员 %s 等级有误，不允许等级1直接做单！", tbNo, salesCode));
+        }
+        if (salesLevel != 2 && salesLevel != 3) {
+            throw new WorkingException(String.format("业务提成计算失败，单号 %s 业务员 %s 等级 %s 有误，只允许等级2或等级3做单！", tbNo, salesCode, salesLevel));
+        }
+        // The parent is only a recipient at level 3; at level 2 it is not used and may be empty.
+        if (salesLevel == 3 && Utils.isEmpty(parentCode)) {
+            throw new WorkingException(String.format("业务提成计算失败，单号 %s 业务员 %s 为等级3，但未设置上级业务员！", tbNo, salesCode));
+        }
+        if (Utils.isEmpty(topUser)) {
+            throw new WorkingException(String.format("业务提成计算失败，单号 %s 业务员 %s 找不到等级1的业务员！", tbNo, salesCode));
+        }
+    }
+
+    /**
      * Processes AG-type TranB2H documents dated beginDate whose Status_ and Final_ are both 1, in
      * TBNo_ order, choosing the recipient tiers from the salesperson's level in the month
      * snapshot.
@@ -147,14 +171,12 @@
             String parentCode = ds.getString("ParentCode_");
             String topUser = ds.getString("TopUser");
 
-            // A level-1 salesperson on a document aborts the whole calculation, and the
+            // An incomplete hierarchy on a document aborts the whole calculation, and the
             // transaction is not committed.
-            if (salesLevel == 1) {
-                throw new WorkingException(String.format("业务提成计算失败，单号 %s 业务员 %s 等级有误，不允许等级1直接做单！", tbNo, salesCode));
-            }
-            // Level 3 yields three recipients (self, parent, top). Any other level passes an empty
-            // first code, so the document's salesperson takes the level-2 share and the top user
-            // the level-1 share.
+            checkRecipients(tbNo, salesCode, salesLevel, parentCode, topUser);
+            // Level 3 yields three recipients (self, parent, top). Level 2, the only other level
+            // left here, passes an empty first code, so the document's salesperson takes the
+            // level-2 share and the top user the level-1 share.
             if (salesLevel == 3) {
                 insertAG(bs, tbNo, salesCode, parentCode, topUser);
             } else {
@@ -185,9 +207,7 @@
             String parentCode = ds.getString("ParentCode_");
             String topUser = ds.getString("TopUser");
 
-            if (salesLevel == 1) {
-                throw new WorkingException(String.format("业务提成计算失败，单号 %s 业务员 %s 等级有误，不允许等级1直接做单！", tbNo, salesCode));
-            }
+            checkRecipients(tbNo, salesCode, salesLevel, parentCode, topUser);
             if (salesLevel == 3) {
                 insertBC(bs, tbNo, salesCode, parentCode, topUser);
             } else {
